The coupon centre and favourites tests prove less than they appear to. The expanded-coupon check only looks for rows that are not expanded after scrolling away, so it would also pass if tapping the expand icon did nothing, or if the coupon lost its state on the way. The favourites test only ever swipes a row open. Please make the tests show that exactly the tapped coupon expands, is still expanded after scrolling away and back, and folds again, and that a favourite's delete menu can be swiped shut without losing the item and then reopened.

The coupon centre part of the test clicks the expand icon of row 1, scrolls to 60 and then to 120, and asserts that no laid-out row has a selected icon. That is a purely negative check. It catches one fault, a recycled view that carries the expanded look to another coupon, but it says nothing about the coupon that was tapped.

The weakness shows when I imagine two broken adapters. In the first, the click does nothing: no icon is ever selected, so at 120 the none call returns true and the test passes. In the second, the click expands the row but the state is dropped as soon as the row is rebound: at 120 nothing is selected either, and the test passes again. Yet the header comment promises that the expanded state stays with its data, and neither adapter keeps that promise.

So I want the check to name the rows that are expanded instead of asking whether there are none. A small local function can walk the laid-out children, keep those whose showAllIcon is selected, and give back their adapter positions. Before the click the expected answer is an empty list, after it a list holding just 1, and at 60 and 120 an empty list again. Back at row 1 it must be a list holding 1 once more, and after a second click it must be empty. The inert adapter now fails right after the first click, where 1 is expected and nothing comes back. The forgetful one fails on the return to row 1.

Comparing positions rather than a single boolean on row 1 also covers the neighbours. If the click expanded row 1 and row 2 together, the result would hold 1 and 2 and the comparison would fail, with both values in the message. The existing none check is not lost, because an empty list of expanded rows is the same statement, and it is now made at 60 as well as at 120.

There are timing points to respect. The click may lead the adapter to rebind the row, possibly with a change animation in which an old and a new view are both children for a moment, so I let 500 ms pass before reading positions. I also look the icon up afresh for the second click, because after the scrolling row 1 may well sit in a different view. For the return I scroll to position 1 itself and not to 0, so that the row I ask about is certain to be laid out whatever the height of the row above it. The second click waits for the click interval first, since taps on this screen are probably throttled.

The favourites test has a similar one-sidedness. It drags the first row left and asserts isRightCompleteOpen, and what follows goes straight on to the delete item. Nothing pins down the user who opens the menu, changes their mind and swipes back. That is an everyday gesture on this list, and the outcome that matters is that the menu is shut and all three favourites are still there.

The present gesture code cannot express that second drag. The start point, the leftward direction and the down time are all fixed once as values, and the events are sent inline. Copying the sequence for the other direction would double the arithmetic, so I prefer a local drag function that takes a start and a signed distance. The touch function can stay as it is, apart from reading a down time that each drag sets anew. Reusing the first down time would put the later events at times already past, which is not how a second finger press looks.

The opening gesture has to stay numerically the same. Today step 10 goes to start - 400 at 160 ms and the up event to the same x at 176 ms. With a distance of -400, step 10 gives start + 10 * -400 / 10, which is again start - 400 at 160 ms, and the up event lands there at 176 ms. For the closing drag, starting at 20 with a distance of 400, step 3 is at 140 after 48 ms and the finger lifts at 420. Starting near the left edge puts the finger on the row's content rather than on the opened menu at the right. The finger may end beyond a narrow screen, but the opening drag can run past the left edge in the same way, and the events go directly to the list.

I keep this in the one favourites test, in the order closed, open, shut, open, and then the existing deletion. The menu is asserted closed at the start, so the opening drag demonstrably causes the open state. After the swipe back I check both isMenuOpen and the item count of 3, because a shut menu alone would not reveal a row that was deleted by mistake. Reopening the same row guards against a layout that gets stuck after one close, and it leaves the test where the delete step expects it.

What remains is small. The negative menu checks need assertFalse imported beside the other assertions, and the header comment should describe the round trips, since it speaks of a single drag at the moment. No production behaviour is asked to differ. The one assumption I rely on is that the swipe layout closes on a rightward drag just as it opens on a leftward one, which is the gesture a user would expect and which running the test will confirm.

@@ -1,9 +1,10 @@
 /*
  * Tests the coupon centre, reached by its route, and the coupon and favourites lists reached from
  * the me tab. The coupon checks make sure the expand icon toggles a row, and that the expanded
- * state stays with its data when RecyclerView reuses rows. The favourites test feeds a hand-built
- * drag of MotionEvents through the RecyclerView so SwipeMenuLayout opens its right menu. It then
- * deletes the row through that menu.
+ * state stays with its data when RecyclerView reuses rows and later returns to the expanded one.
+ * The favourites test feeds hand-built drags of MotionEvents through the RecyclerView so
+ * SwipeMenuLayout opens its right menu, shuts it without deleting anything and opens it again. It
+ * then deletes the row through that menu.
  */
 package com.synevex
 
@@ -18,6 +19,7 @@
 import com.synevex.ui.list.CouponsListActivity
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -37,11 +39,31 @@
         assertEquals(300, (centre.binding.recyclerView.adapter as CouponListAdapter).data.size)
         // an expanded coupon stays with its row: rows reused further down show collapsed
         val list = centre.binding.recyclerView
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.showAllIcon).performClick()
+        fun showAllIcon(position: Int) =
+            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.showAllIcon)
+        // The adapter positions of the laid-out rows that show the expanded icon.
+        fun expandedRows() = (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { it.findViewById<View>(R.id.showAllIcon).isSelected }
+            .map { list.getChildAdapterPosition(it) }
+        assertEquals(emptyList<Int>(), expandedRows())
+        showAllIcon(1).performClick()
+        idle(500)
+        assertEquals(listOf(1), expandedRows())
         // Scrolling to 60 and then 120 moves far past row 1, so every visible row is reused, and
         // none may show the expanded icon.
-        listOf(60, 120).forEach { list.scrollToPosition(it); idle() }
-        assertTrue((0 until list.childCount).none { list.getChildAt(it).findViewById<View>(R.id.showAllIcon).isSelected })
+        listOf(60, 120).forEach {
+            list.scrollToPosition(it)
+            idle()
+            assertEquals(emptyList<Int>(), expandedRows())
+        }
+        // Back at row 1 the coupon is still expanded, and a second click folds it.
+        list.scrollToPosition(1)
+        idle()
+        assertEquals(listOf(1), expandedRows())
+        waitClickInterval()
+        showAllIcon(1).performClick()
+        idle(500)
+        assertEquals(emptyList<Int>(), expandedRows())
 
         val mine = tapOpen(showTab("/mine/fragment"), "优惠券", CouponsListActivity::class.java)
         assertTrue("我的优惠券" in texts(mine))
@@ -66,23 +88,36 @@
 
         // The user drags the first row to the left, which opens its delete menu.
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView as SwipeMenuLayout
-        // The drag starts 20 px inside the row's right edge, at half its height.
+        // Every drag runs at half the row's height and sets its own down time.
         val y = row.top + row.height / 2f
-        val start = row.width - 20f
-        val down = SystemClock.uptimeMillis()
+        var down = 0L
         fun touch(action: Int, x: Float, at: Long) {
             // Every event shares the same down time, and at is its offset from it in ms.
             val event = MotionEvent.obtain(down, down + at, action, x, y, 0)
             list.dispatchTouchEvent(event)
             event.recycle()
         }
-        touch(MotionEvent.ACTION_DOWN, start, 0)
-        // Ten moves of 40 px, 16 ms apart, drag the finger left; step 10, for example, is at start
-        // - 400 after 160 ms.
-        for (step in 1..10) touch(MotionEvent.ACTION_MOVE, start - step * 40f, step * 16L)
-        // UP lands at the same 400 px offset, 16 ms after the last move.
-        touch(MotionEvent.ACTION_UP, start - 400f, 176)
-        idle(500)
+        // Ten moves, 16 ms apart, cover the distance; a negative distance drags the finger left.
+        fun drag(start: Float, distance: Float) {
+            down = SystemClock.uptimeMillis()
+            touch(MotionEvent.ACTION_DOWN, start, 0)
+            for (step in 1..10) touch(MotionEvent.ACTION_MOVE, start + step * distance / 10, step * 16L)
+            // UP lands where the last move ended, 16 ms after it.
+            touch(MotionEvent.ACTION_UP, start + distance, 176)
+            idle(500)
+        }
+        assertFalse(row.isMenuOpen)
+        // The opening drag starts 20 px inside the row's right edge.
+        drag(row.width - 20f, -400f)
+        assertTrue(row.isRightCompleteOpen)
+
+        // Dragging back from the left edge shuts the menu and deletes nothing.
+        drag(20f, 400f)
+        assertFalse(row.isMenuOpen)
+        assertEquals(3, list.adapter!!.itemCount)
+
+        // The same row opens a second time.
+        drag(row.width - 20f, -400f)
         assertTrue(row.isRightCompleteOpen)
 
         // Its delete item removes the row.
